The small-laser boss repeats the same formulas once for each of its six laser slots. The camera-relative x offset appears twelve times across `attack()` and `update()`. The target-height formula and the "missing duration means 0" lookup are each copied six times in `attack()`, and a comment warns that any fix must be repeated in every copy.

I want each of these rules written once and used by every slot, so the slots cannot drift apart. The boss's behaviour must stay exactly as it is: the same positions, durations, arming rules and property keys.

Today `attack()` walks slots 1 to 6 with six near-identical blocks. In each block, when the laserN-position key exists, the position is cast to float. If it is positive, the slot's pending vector gets an x of `playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100` and a y of `(startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100`, and the slot is armed. After that, the duration is read from laserN-duration, or set to 0 when that key is missing. `update()` repeats the same camera expression six more times when it re-pins armed effects.

None of this is wrong today. The weakness is that there are six copies of two formulas, six copies of a five-line if/else, and twelve copies of the offset. The code's own comment admits the problem: a change to one slot's formula "must be copied to all the others". The offset is the easiest to break. The lasers only stay visually fixed if the x chosen in `attack()` and the x re-applied in `update()` agree, and those live in two different methods. If someone tweaks one and misses the other, a laser jumps sideways one frame after it fires.

My plan is three small private helpers. The first, `laserX()`, returns the camera-relative x. The second, `queueTarget(Vector2, float)`, writes that x and the height formula into a slot's pending vector. The third, `readDuration(Position, String)`, returns the duration property or 0. Each slot in `attack()` then shrinks to its containsKey check, the position cast, a guarded call to `queueTarget` that also sets the arming flag, and one assignment from `readDuration`. The six re-pinning lines in `update()` call `laserX()` instead of spelling out the arithmetic.

I considered going further and turning the six fields into arrays indexed by slot, looping over everything. The code pushes against that. The fields are package-visible, and `AE_BossSmallLaser` holds a reference back to its boss, so it may read fields such as `laser1Duration` or `newAttack1` by name. Collapsing them into arrays could break that class for no gain in this change. The boolean and float fields can't be passed by reference either, so a helper can't flip `activeLaserN` or write `laserNDuration` directly. That is why `queueTarget` stays void and the caller sets the flag inside the `a > 0` branch, and why `readDuration` returns its value instead of storing it. Every field keeps its name and meaning, and the per-slot wiring stays explicit.

I keep `act()`, `extraDraw()` and `hide()` as they are. Their repetition is also real, but it is a separate concern. This change is only about the formulas and lookups whose values must match across slots and across `attack()`/`update()`.

Order of evaluation is the main thing to preserve. In each slot, the position cast still happens first, inside the caller, so a position stored as something other than a float still throws ClassCastException at the same point. The duration lookup still runs afterwards, whether or not the position was positive. `readDuration` performs the same `containsKey` then `get` pair with the same `(float)` cast, so a badly typed duration also fails the same way as before. I pass the full key string, "laser1-duration" and so on, rather than building it from the slot number. That way each key stays greppable exactly as the map editor writes it.

`laserX()` returns float. The expression mixes `camera.position.x` with `Shiftboy.SQUARE_SIZE * 4 / 100`. Whatever the type of `SQUARE_SIZE`, the subexpression is evaluated exactly as before, integer division included if it is an int. The result is already being assigned to a float `Vector2` field, so it fits in a float.

Take a = 4 in slot 1 as an example. Today the pending y is `(startY - 4 * -0.75f * SQUARE_SIZE) / 100`, which is `(startY + 3 * SQUARE_SIZE) / 100`, and the x is the camera x minus the offset. `queueTarget(newAttack1, 4)` computes the same two expressions, and `activeLaser1` becomes true in both versions. With a = 2, the height is `(startY + 1.5 * SQUARE_SIZE) / 100` either way.

Now take a = 0 in slot 3 with no laser3-duration key. The old code leaves `newAttack3` untouched and `activeLaser3` unchanged, then falls into the else branch and sets `laser3Duration` to 0. The new code skips `queueTarget` because the `a > 0` guard fails, and `readDuration` returns 0, so the result is identical. A slot whose position key is absent is still untouched entirely, because the outer containsKey check stays with the caller.

The explanatory comments currently sit above slot 1's lines. They describe the offset, the 0.75-square-per-unit height rule with its a = 4 example, and the reset-to-0 behaviour for a missing duration. They move onto the helpers they describe, so the explanation lives with the single copy of the formula. The comment before slot 2 says changes must be copied to every slot. That will no longer be true, so it needs to say instead that the slots share the formula and lookup. The slot-1 comment about a non-positive position leaving the slot unarmed while still overwriting the duration "below" remains accurate, because the duration assignment still follows that block.

`update()`'s Javadoc says the x is recomputed "with the same four-square offset used in attack()". After this change that is literally the same method call, so the comment holds. Nothing outside the class changes. The constructor signature used by the level creator is untouched, and the boss still passes `instanceof AO_BossSmallLaser` checks.

A test should pin the observable contract rather than the helpers. For a Position with laser1-position 4 and laser1-duration 2, after `attack()` and one `act()`, it should check that `laser1.attackPosition` matches `(startY + 3 * SQUARE_SIZE) / 100`. It should also check that a later `update()` leaves the effect at the camera x minus the offset. A second case should give laser2-position 0 and no duration key, and assert that `activeLaser2` stays false and `laser2Duration` is 0. A third should check that a slot with no position key keeps its earlier duration.

@@ -71,101 +71,94 @@
             // A position of zero or less leaves the slot unarmed and its pending target unchanged,
             // yet the duration below is still overwritten.
             if (a > 0) {
-                // Camera x minus four squares converted to world units (SQUARE_SIZE * 4 / 100), so
-                // the laser sits left of the view's centre.
-                newAttack1.x = playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100;
-                // Subtracting a * -0.75f * SQUARE_SIZE adds 0.75 squares per unit of position
-                // above the boss's start rectangle, then divides by 100 for world units; a = 4
-                // gives (startY + 3 * SQUARE_SIZE) / 100.
-                newAttack1.y = (startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100;
+                queueTarget(newAttack1, a);
                 activeLaser1 = true;
             }
 
-            // A missing duration key resets the slot to 0 rather than keeping the value from an
-            // earlier attack.
-            if (position.object.getProperties().containsKey("laser1-duration")) {
-                laser1Duration = (float) position.object.getProperties().get("laser1-duration");
-            } else {
-                laser1Duration = 0;
-            }
-        }
-
-        // Slots 2 to 6 repeat the slot-1 logic with their own keys and fields, so a change to one
-        // slot's formula must be copied to all the others.
+            laser1Duration = readDuration(position, "laser1-duration");
+        }
+
+        // Slots 2 to 6 follow the slot-1 steps with their own keys and fields; the target formula
+        // and the duration lookup are shared, so every slot computes them the same way.
         if (position.object.getProperties().containsKey("laser2-position")) {
             float a = (float) position.object.getProperties().get("laser2-position");
             if (a > 0) {
-                newAttack2.x = playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100;
-                newAttack2.y = (startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100;
+                queueTarget(newAttack2, a);
                 activeLaser2 = true;
             }
 
-            if (position.object.getProperties().containsKey("laser2-duration")) {
-                laser2Duration = (float) position.object.getProperties().get("laser2-duration");
-            } else {
-                laser2Duration = 0;
-            }
+            laser2Duration = readDuration(position, "laser2-duration");
         }
 
         if (position.object.getProperties().containsKey("laser3-position")) {
             float a = (float) position.object.getProperties().get("laser3-position");
             if (a > 0) {
-                newAttack3.x = playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100;
-                newAttack3.y = (startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100;
+                queueTarget(newAttack3, a);
                 activeLaser3 = true;
             }
 
-            if (position.object.getProperties().containsKey("laser3-duration")) {
-                laser3Duration = (float) position.object.getProperties().get("laser3-duration");
-            } else {
-                laser3Duration = 0;
-            }
+            laser3Duration = readDuration(position, "laser3-duration");
         }
 
         if (position.object.getProperties().containsKey("laser4-position")) {
             float a = (float) position.object.getProperties().get("laser4-position");
             if (a > 0) {
-                newAttack4.x = playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100;
-                newAttack4.y = (startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100;
+                queueTarget(newAttack4, a);
                 activeLaser4 = true;
             }
 
-            if (position.object.getProperties().containsKey("laser4-duration")) {
-                laser4Duration = (float) position.object.getProperties().get("laser4-duration");
-            } else {
-                laser4Duration = 0;
-            }
+            laser4Duration = readDuration(position, "laser4-duration");
         }
 
         if (position.object.getProperties().containsKey("laser5-position")) {
             float a = (float) position.object.getProperties().get("laser5-position");
             if (a > 0) {
-                newAttack5.x = playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100;
-                newAttack5.y = (startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100;
+                queueTarget(newAttack5, a);
                 activeLaser5 = true;
             }
 
-            if (position.object.getProperties().containsKey("laser5-duration")) {
-                laser5Duration = (float) position.object.getProperties().get("laser5-duration");
-            } else {
-                laser5Duration = 0;
-            }
+            laser5Duration = readDuration(position, "laser5-duration");
         }
 
         if (position.object.getProperties().containsKey("laser6-position")) {
             float a = (float) position.object.getProperties().get("laser6-position");
             if (a > 0) {
-                newAttack6.x = playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100;
-                newAttack6.y = (startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100;
+                queueTarget(newAttack6, a);
                 activeLaser6 = true;
             }
 
-            if (position.object.getProperties().containsKey("laser6-duration")) {
-                laser6Duration = (float) position.object.getProperties().get("laser6-duration");
-            } else {
-                laser6Duration = 0;
-            }
-        }
+            laser6Duration = readDuration(position, "laser6-duration");
+        }
+    }
+
+    /**
+     * Camera x minus four squares converted to world units (SQUARE_SIZE * 4 / 100), so the laser
+     * sits left of the view's centre. attack() and update() both use it so the queued point and
+     * the re-pinned point always agree.
+     */
+    private float laserX() {
+        return playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100;
+    }
+
+    /**
+     * Writes a slot's pending target. Subtracting a * -0.75f * SQUARE_SIZE adds 0.75 squares per
+     * unit of position above the boss's start rectangle, then divides by 100 for world units;
+     * a = 4 gives (startY + 3 * SQUARE_SIZE) / 100.
+     */
+    private void queueTarget(Vector2 newAttack, float a) {
+        newAttack.x = laserX();
+        newAttack.y = (startObject.rectangle.getY() - a * -0.75f * Shiftboy.SQUARE_SIZE) / 100;
+    }
+
+    /**
+     * A missing duration key resets the slot to 0 rather than keeping the value from an earlier
+     * attack.
+     */
+    private float readDuration(Position position, String key) {
+        if (position.object.getProperties().containsKey(key)) {
+            return (float) position.object.getProperties().get(key);
+        }
+        return 0;
     }
 
 
@@ -227,37 +220,37 @@
 
         if (activeLaser1) {
             if (laser1.attackPosition != 0) {
-                laser1.changePosition(playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100, laser1.attackPosition);
+                laser1.changePosition(laserX(), laser1.attackPosition);
             }
             laser1.update(delta);
         }
         if (activeLaser2) {
             if (laser2.attackPosition != 0) {
-                laser2.changePosition(playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100, laser2.attackPosition);
+                laser2.changePosition(laserX(), laser2.attackPosition);
             }
             laser2.update(delta);
         }
         if (activeLaser3) {
             if (laser3.attackPosition != 0) {
-                laser3.changePosition(playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100, laser3.attackPosition);
+                laser3.changePosition(laserX(), laser3.attackPosition);
             }
             laser3.update(delta);
         }
         if (activeLaser4) {
             if (laser4.attackPosition != 0) {
-                laser4.changePosition(playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100, laser4.attackPosition);
+                laser4.changePosition(laserX(), laser4.attackPosition);
             }
             laser4.update(delta);
         }
         if (activeLaser5) {
             if (laser5.attackPosition != 0) {
-                laser5.changePosition(playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100, laser5.attackPosition);
+                laser5.changePosition(laserX(), laser5.attackPosition);
             }
             laser5.update(delta);
         }
         if (activeLaser6) {
             if (laser6.attackPosition != 0) {
-                laser6.changePosition(playScreen.camera.position.x - Shiftboy.SQUARE_SIZE * 4 / 100, laser6.attackPosition);
+                laser6.changePosition(laserX(), laser6.attackPosition);
             }
             laser6.update(delta);
         }
